The recipient data class for public services can turn a recipient's name into an id, but there is no way back. A screen that holds only an id cannot show whose it is without reading the array itself. Add a lookup that takes an id and gives the recipient's name. When several entries share a name, each of their ids should lead to that name. If several entries share an id, the first one counts. An unknown, empty or missing id should give an empty text. The name list and the existing name-to-id lookup must keep their present results.

The class comment describes two services over the recipients array: name lists and name-to-id lookups. Nothing goes from an id to a name. That matters because the id is what callers keep: FragmentEntregas and FragmentRecibe both set textIdDestinatario from getIdDestintario, passing the selected spinner item. From then on the code has an id such as "2", and if it later needs the readable name it must still hold the spinner text or go through the array on its own. Knowledge of the field names belongs in this class, so the reverse lookup should live here too.

The example in the Javadoc of getIdDestintario shows why calling the existing lookup in a loop is not a substitute. Two entries are both named "B", one with id "2" and one with id "8". getIdDestintario("B") gives "2", because it returns listidDestintario.get(0) when that value is neither null nor empty. A caller that tried every name and compared the resulting ids would therefore never arrive at "8", although that id is in the data. The reverse lookup has to look at the entries themselves. With that, getNombreDestinatario("2") and getNombreDestinatario("8") both give "B".

The obvious model is the style the class already uses, a JsonPath filter with the result parsed into a List<String>. I prefer a plain loop here. All I need is one field of the first entry whose other field matches, and building a path, turning the result into text and parsing it back into a list is a long way round for that. The loop also compares ids as text: an id stored as the number 8 and one stored as "8" both read as "8" through getAsString. The example shows ids as strings, but I would rather not let the lookup depend on every entry following it. Reading the names and the ids as two separate lists and pairing them by position is worse still, since an entry lacking one field could shift the pairs.

Field reading goes into a small private helper, leerCampo. It gives "" when the element is not an object, when the field is absent, or when its value is not a primitive, which covers a JSON null as well. Otherwise it gives the value as text. One damaged entry then simply fails to match, and the search goes on to the next one.

The empty id needs care. Because leerCampo gives "" for a missing field, comparing directly would make a query for "" hit the first entry without an id and return some unrelated name. So the loop ignores entries whose id is empty before it compares. A null argument needs no branch of its own: equals is called on the text read from the entry, so null never matches and the result is "".

For a miss I return "" and not "0". In getIdDestintario "0" stands for a missing id, but as a name it would end up on screen as if a recipient were called that. The value "0" may well be passed in, since the forward lookup hands it out for unknown names. It gives "" unless an entry really has the id "0", in which case that entry's name is the right answer. An entry that matches but has no name also gives "", since the first match decides.

The two directions are not exact inverses, and the documentation should not suggest that they are. Starting from "8" gives "B", and looking up "B" again gives "2", as it does today. Changing that would change what the two fragments receive, so getIdDestintario keeps its code and only its Javadoc gains a pointer to the other direction. The class comment does need rewriting, because it says the array is queried by JsonPath and mentions only one lookup that keeps the first match. The only new import is JsonElement.

A test should use the two "B" entries and pin down that "2" and "8" both give "B", while getIdDestintario("B") still gives "2". It should also cover an unknown id, "", null and "0", all giving "" when no entry has them, with an entry of empty id present so that the "" case proves something. A numeric id, two entries sharing an id, and an entry without idDestinatario ahead of the matching one complete the set.

@@ -1,8 +1,9 @@
 /*
- * Serves name lists and name-to-id lookups over the recipients array read from
- * StringConfig.dataDestinatarioSP. The array is read once by the constructor and queried by
- * JsonPath with the Gson provider. Results are parsed by Gson into List<String>. The full list
- * goes through Util.quitarDuplicado, while the id lookup keeps only the first match.
+ * Serves name lists, name-to-id lookups and id-to-name lookups over the recipients array read
+ * from StringConfig.dataDestinatarioSP. The array is read once by the constructor. The list and
+ * the name-to-id lookup query it by JsonPath with the Gson provider, and Gson parses their
+ * results into List<String>. The id-to-name lookup walks the array entry by entry. The full list
+ * goes through Util.quitarDuplicado, while both lookups keep only the first match.
  */
 package com.fenroren.seifmodulos.App.Data;
 
@@ -10,6 +11,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.jayway.jsonpath.Configuration;
 import com.jayway.jsonpath.JsonPath;
@@ -53,7 +55,7 @@
     /**
      * For example, entries {"nombreDestinatario":"B","idDestinatario":"2"} and
      * {"nombreDestinatario":"B","idDestinatario":"8"} give "2". An unknown name or an empty id
-     * gives "0".
+     * gives "0". See getNombreDestinatario for the other direction.
      */
     public String getIdDestintario(String nombreDestintario) {
         List<String> listidDestintario = new ArrayList<>();
@@ -69,4 +71,34 @@
 
     }
 
+    /**
+     * With the entries from the example of getIdDestintario, both "2" and "8" give "B". The first
+     * entry with the id decides. An unknown, empty or null id gives "", and so does "0" unless an
+     * entry really has that id.
+     */
+    public String getNombreDestinatario(String idDestinatario) {
+        for (JsonElement entrada : data) {
+            String id = leerCampo(entrada, "idDestinatario");
+            // Entries without an id never match, not even an empty idDestinatario.
+            if (!id.equals("") && id.equals(idDestinatario)) {
+                return leerCampo(entrada, "nombreDestinatario");
+            }
+        }
+        return "";
+    }
+
+    /**
+     * The field as text, or "" when the entry has no plain value under that name.
+     */
+    private String leerCampo(JsonElement entrada, String campo) {
+        if (!entrada.isJsonObject()) {
+            return "";
+        }
+        JsonElement valor = entrada.getAsJsonObject().get(campo);
+        if (valor == null || !valor.isJsonPrimitive()) {
+            return "";
+        }
+        return valor.getAsString();
+    }
+
 }
